The permission screen binding looks up all its views but then keeps none of them, so the activity has to call findViewById again for the continue button, the switch, the loading animation and the texts. The binding should expose these views directly, like a normal binding does.

Right now the private constructor casts each slot of the bindings array into a local variable: animLoading4, btnContinue5, ivPermission7, swPermission8, tr_check9, tv_des10, tv_permission11 and viewPermission3. Apart from the root layout, whose tag is cleared, nothing uses them, and they are gone once the constructor returns. The FrameLayout in slot 4 goes to the BaseFrameBinding constructor, which probably keeps it. For everything else, anyone holding a PermissionBinding gets no view from it, which defeats most of the reason for having a binding.

I want public final fields on the class, one for each view the layout maps except fr_allow, set from the same slots the locals read today. That matches the usual binding style: each view is available as a field named after its ID. I am leaving fr_allow as a local, since that FrameLayout is handed to the base class and probably already lives there. A second field for it would hide or duplicate the base one. The field names follow the camel-case form of each ID (trCheck, tvDes, tvPermission), so they do not carry the numbered suffixes the locals use.

The fields are final and are assigned only in the private constructor. The public constructor hands off to it through this(...), so each field is definitely assigned exactly once. The order of work stays the same: the root tag is cleared, the binding registers itself under R.id.dataBinding, and invalidateAll runs last. DataBinderMapperImpl still calls new PermissionBinding(component, view) unchanged, and the layout test mapping R.layout.activity_permission to the class still holds. No view IDs or slot numbers move.

For example, R.id.btn_continue is mapped to slot 8. Today bindings[8] is cast to a Button and then dropped. Afterwards, binding.btnContinue returns that same Button instance. Likewise, slot 0 becomes binding.viewPermission, and its tag is still null after construction. A test should inflate the layout, bind it, and check that each field is the same object as root.findViewById for its ID, with viewPermission being the root itself.

@@ -39,6 +39,16 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/** Views of the layout, kept so callers can reach them without looking them up again. */
+	public final LottieAnimationView animLoading;
+	public final Button btnContinue;
+	public final ImageView ivPermission;
+	public final Switch swPermission;
+	public final LinearLayout trCheck;
+	public final TextView tvDes;
+	public final TextView tvPermission;
+	public final ConstraintLayout viewPermission;
+
 	static {
 		VIEW_IDS = new SparseIntArray();
 		VIEW_IDS.put(R.id.tv_permission, 1);
@@ -62,19 +72,19 @@
 				(FrameLayout) bindings[4]
 
 		);
-		LottieAnimationView animLoading4 = (LottieAnimationView) bindings[7];
-		Button btnContinue5 = (Button) bindings[8];
+		this.animLoading = (LottieAnimationView) bindings[7];
+		this.btnContinue = (Button) bindings[8];
 		FrameLayout fr_allow6 = (FrameLayout) bindings[4];
 
-		ImageView ivPermission7 = (ImageView) bindings[2];
+		this.ivPermission = (ImageView) bindings[2];
 
-		Switch swPermission8 = (Switch) bindings[6];
-		LinearLayout tr_check9 = (LinearLayout) bindings[5];
-		TextView tv_des10 = (TextView) bindings[3];
-		TextView tv_permission11 = (TextView) bindings[1];
-		ConstraintLayout viewPermission3 = (ConstraintLayout) bindings[0];
+		this.swPermission = (Switch) bindings[6];
+		this.trCheck = (LinearLayout) bindings[5];
+		this.tvDes = (TextView) bindings[3];
+		this.tvPermission = (TextView) bindings[1];
+		this.viewPermission = (ConstraintLayout) bindings[0];
 
-		viewPermission3.setTag(null);
+		this.viewPermission.setTag(null);
 
 		// Stores this binding under the dataBinding tag on the root so it can be looked up from
 		// the view.
